Order tabs load at the wrong times and say nothing when a load goes wrong. Showing a tab again always refetches, and the reply replaces the list even seconds after the last load. A reload from the order screen makes every tab fetch, including tabs that have never been opened and are not ready for a reply. A first load that fails leaves the tab blank.

A tab should keep a list requested within the last minute. Hidden tabs should put off a requested reload until they are next shown. A tab with no list should say that it is loading, or that loading failed and a tap retries. Pull-to-refresh should still always fetch.

The fragment has no idea whether it holds a usable list. lazyLoad asks only whether init has run and whether the tab is visible, and if both hold it calls getData. ref asks nothing at all and calls getData directly. A reply that is not main data stops the refresh spinner and then does nothing further in this method. All three complaints come from that one gap, so I want to treat them as one piece of work: give the tab a small record of its load state and let each entry point consult it.

The ref path is the most serious. OrderActivity builds five fragments, one per filter, and loops over them. A tab that has never been opened may not have had its view created yet, and then init has not read the type argument. The type field is a plain int, so it still holds 0, which is also ORDER_TYPE_WAIT_DELIVERY. A refund tab asked to reload in that state would therefore probably request the waiting-delivery filter. Worse, the reply goes straight to binding.refresh.finishRefresh(), and binding is probably still null at that point.

The refetch on every show is milder but more frequent. Each successful reply builds a new OrderAdapter and sets it on binding.list, so someone who scrolls down, glances at a neighbouring tab and comes back probably loses their place when the reply lands. The request rarely brings anything new within a few seconds.

The state I need is small. One flag says the list is missing or outdated, another says whether this view has received a list at all, and a timestamp records when the last request left. lazyLoad keeps its two present conditions and gains a third, that a reload is due. ref then becomes very short: mark the tab stale and go through lazyLoad. A visible, prepared tab still reloads at once, while any other tab waits for its next showing, when init has run and the filter is known.

I considered having ref simply return when the fragment is not prepared. That would avoid the wrong filter, but prepared tabs off screen would still fetch immediately. Once showing a tab no longer always fetches, a dropped reload would also matter more, because nothing would remember that it was asked for. Recording the request and acting on it later handles both cases with the same check.

These are live orders, so a list that is never refetched on return would be wrong too. I settle on one minute, measured from when the request is sent. Suppose a tab sends its request at second 0 and receives its list. Returning at second 20 sends another request today; under the new rule 20 seconds is below the limit, so the tab keeps the adapter it has. Returning at second 75 is past the limit and fetches in both cases, with the old list staying up until the reply arrives. At exactly 60 seconds the comparison is greater-or-equal, so it fetches.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A user or the network can move the wall clock, and a backwards jump would make an old list look fresh for longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an age check needs.

The moment at which the stale flag is cleared matters. If a successful reply cleared it, a ref that came while that request was in flight on a tab since hidden would be wiped out by an answer that may predate the change. So getData clears the flag just before sending, and success does not touch it. A failed reply sets it again, so coming back to a failed tab tries once more whatever its age. None of this retries in a loop, since only a showing, a tap, a pull or a ref starts a request.

Pull-to-refresh stays outside the check: the listener keeps calling getData directly. Someone who pulls has asked for fresh data explicitly, and a rule about recent lists should not overrule that. It also gives a way out if a request somehow never gets an answer.

On failure there are two situations. If a list is already up, it stays, as it does today after a parse error. If there is none, the tab shows a message that loading failed and that a tap retries. Both an error reply and an exception while parsing lead there. I read a reply with code 1 and isMainData false as an error; that fits the way the method treats it now, though the base class deserves a check. Any message the user already gets through the super call is unaffected, because that call stays first.

The existing empty view already offers an icon and a line of text, so I reuse that layout for the messages and hand it to an OrderAdapter built on an empty ArrayList. A separate error layout or another view over the list would need resources beyond this class. A successful but empty reply still says 没有订单, and it counts as having a list, so a later failed refresh does not turn a valid empty result into an error message. While a first request or a retry is running, the same view says that loading is under way, which also gives the tap visible feedback.

Two lifecycle details need care. Pager tabs probably have their views destroyed and rebuilt, so init has to reset both flags; otherwise a new, blank view could be taken for one holding a recent list. Also, a failure can arrive after the activity is detached. Today that path never uses getActivity(), but building a message does, so the message helper returns early when there is no activity. In the success path the same situation already ends in the surrounding catch, and from there the helper simply does nothing.

The caller does notice one thing: ref no longer promises an immediate request. With all five tabs prepared and one visible, a loop over them sends five requests today and one afterwards, with the other four sent as those tabs are shown. This relies on isVisible being false for off-screen tabs, which the existing comment in lazyLoad says is its purpose. OrderActivity needs no change, since the signature is the same and the user still sees fresh orders on every tab they open.

Tests should pin down the decisions rather than the wording: a second showing after 20 seconds sends nothing and one after 60 seconds sends a request; ref on an unprepared tab sends nothing until the tab is shown, and then uses its own filter; ref on a hidden tab during a request still causes a fetch at the next showing. For failures, a first load that fails offers a working retry, and a failed refresh over an existing list leaves that list alone. Recreating the view and showing it should always fetch.

@@ -1,13 +1,15 @@
 /*
  * One tab of the live-order list: it fetches orders for one filter and shows them in a
  * pull-to-refresh list. The filter comes from the "type" argument that getNewInstance stores. init
- * records it and arms the refresh listener, and lazyLoad starts the first fetch. Each successful
- * reply replaces the list adapter, and ref lets the host activity force a reload.
+ * records it and arms the refresh listener, and lazyLoad fetches when the tab is shown without a
+ * recent list. Each successful reply replaces the list adapter, a tab without a list shows a
+ * message instead, and ref lets the host activity ask for a reload.
  */
 package com.midero.order.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,17 +46,37 @@
     public static final int ORDER_TYPE_WAIT_REFUND = 2;
     public static final int ORDER_TYPE_REFUND = 3;
 
+    /**
+     * How long after its request a list is still recent enough to keep when the tab is shown again.
+     */
+    private static final long MAX_LIST_AGE_MS = 60 * 1000;
+
 
     int type;
     /**
      * Set at the end of init so lazyLoad does not fetch before the binding and type are ready.
      */
     private boolean isPrepared;
+    /**
+     * True when the tab must fetch the next time it is shown, whatever the age of its list.
+     */
+    private boolean isStale = true;
+    /**
+     * True once the current view has received a list of orders, even an empty one.
+     */
+    private boolean hasList;
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long requestedAt;
 
     @Override
     protected void init() {
         // The default of 0 only applies when no argument exists; getNewInstance always stores one.
         type = getArguments().getInt("type", 0);
+        // A newly created view starts without a list, whatever an earlier view had loaded.
+        hasList = false;
+        isStale = true;
         isPrepared = true;
 
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -68,10 +90,14 @@
     @Override
     protected void lazyLoad() {
         // Requires both init to have run and isVisible to be true, so off-screen tabs do not fetch
-        // until shown.
-        if (isPrepared && isVisible) {
+        // until shown. A tab shown again soon after its last request keeps the list it has.
+        if (isPrepared && isVisible && isReloadDue()) {
             getData();
         }
+    }
+
+    private boolean isReloadDue() {
+        return isStale || SystemClock.elapsedRealtime() - requestedAt >= MAX_LIST_AGE_MS;
     }
 
     private void getData() {
@@ -94,7 +120,37 @@
                 requestParams.addBodyParameter("refundStatus", "1");
                 break;
         }
+        // Cleared when the request is sent, not when it is answered, so that a ref in between
+        // still counts.
+        isStale = false;
+        requestedAt = SystemClock.elapsedRealtime();
+        if (!hasList) {
+            showListMessage("正在加载…", null);
+        }
         HttpUtils.get(requestParams, new MyHttpRequestCallBack(this, 1));
+    }
+
+    /**
+     * Shows a message in place of the list, through an adapter that has no orders.
+     */
+    private void showListMessage(String message, View.OnClickListener onClick) {
+        // A failed reply can arrive after the activity is gone.
+        if (getActivity() == null) {
+            return;
+        }
+        View messageView = newListMessageView(message);
+        messageView.setOnClickListener(onClick);
+        OrderAdapter messageAdapter = new OrderAdapter(new ArrayList<OrderBean>(), type, getActivity());
+        messageAdapter.setEmptyView(messageView);
+        binding.list.setAdapter(messageAdapter);
+    }
+
+    private View newListMessageView(String message) {
+        View messageView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_study, null);
+        ((TextView) messageView.findViewById(R.id.tv)).setText(message);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            ((ImageView) messageView.findViewById(R.id.icon)).setImageDrawable(getActivity().getDrawable(R.mipmap.ic_empty_general));
+        return messageView;
     }
 
     @Override
@@ -117,24 +173,42 @@
                 OrderAdapter orderAdapter = new OrderAdapter(orderBeans, this.type, getActivity());
                 // The empty view is inflated without a parent and handed to the adapter to show
                 // when the parsed list has no orders.
-                View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_study, null);
-                ((TextView) emptyView.findViewById(R.id.tv)).setText("没有订单");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    ((ImageView) emptyView.findViewById(R.id.icon)).setImageDrawable(getActivity().getDrawable(R.mipmap.ic_empty_general));
-                orderAdapter.setEmptyView(emptyView);
+                orderAdapter.setEmptyView(newListMessageView("没有订单"));
                 binding.list.setAdapter(orderAdapter);
+                hasList = true;
             } catch (Exception e) {
                 // A parse or view failure is logged and the previously shown list stays in place.
                 Log.e("OrderFragment", "Failed to show order list", e);
+                showLoadFailure();
             }
+        } else if (type == 1) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Leaves the tab due for another fetch. A list already shown stays; a tab without one offers a
+     * retry.
+     */
+    private void showLoadFailure() {
+        isStale = true;
+        if (!hasList) {
+            showListMessage("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
         }
     }
 
     /**
      * Reloads with the same filter; OrderActivity calls it on each tab after a RESULT_OK result.
+     * A visible tab reloads at once, any other tab the next time it is shown.
      */
     public void ref() {
-        getData();
+        isStale = true;
+        lazyLoad();
     }
 
     /**
